The host services tests check that mapped sources come out with blank credentials, but not that the stored source keeps its role and secret. They also never check that a non-global source with no scope keys, or scoped to another project, is refused.

The mapping test builds an `HcvSource` inline, passes it to `Mapper.map`, and checks only the resulting `HcvSourceDto`. Its `roleId` and `secretId` must be empty strings. There is no check on the domain object. If the mapper blanked the credentials by writing to the source instead of to the new DTO, every assertion would still pass. The real source would lose its role and secret, and later Vault logins would probably break. So the test has a blind spot on exactly the property it claims to cover.

I keep the source in a local variable and check it after mapping. Today an in-place blanking would give `original.roleId` as "" while the DTO also shows "". With the new assertions, that case fails because "role" is expected. I also check `secretId` and `scopeKeys`, because those are the other fields the mapper touches. I prefer this to comparing DTO and source identity, because the fields are what callers depend on.

The authorization test covers the global flag and positive and negative matches inside the catalogued project and deployment. It never covers the baseline case. With `source(false)` and `isScopeGlobal` left false, the key list is empty, and nothing should be authorized. An implementation that treats an empty list like "all" would slip through. I add two denials for that case, one for a build and one for the deployment: `isAuthorized(source(false), "PROJ", "PROJ-PLAN")` and `isAuthorized(source(false), "7", "8")` must both be false.

A key for one project must also not authorize a plan in an unrelated project. So `source(false, "PROJ")` against "ANY"/"ANY-PLAN" must be false. "ANY-PLAN" is not in the catalog, which mirrors the global check just above. That makes the contrast direct: the same pair passes only because of the global flag. No other test changes, and every existing assertion stays as it is.

@@ -56,7 +56,8 @@
 
     @Test
     void sourceIsMappedWithBlankCredentialsAndDefaults() {
-        SourceDto dto = host.getBean(Mapper.class).map(source(false, "PROJ"), SourceDto.class);
+        HcvSource original = source(false, "PROJ");
+        SourceDto dto = host.getBean(Mapper.class).map(original, SourceDto.class);
 
         HcvSourceDto hcvDto = assertInstanceOf(HcvSourceDto.class, dto);
         assertEquals("", hcvDto.roleId);
@@ -65,6 +66,11 @@
         assertEquals("both", hcvDto.webhookTriggerType);
         assertEquals("kv-v2", hcvDto.engineType);
         assertEquals(List.of("PROJ"), hcvDto.scopeKeys);
+
+        // mapping must not blank the credentials of the stored source itself
+        assertEquals("role", original.roleId);
+        assertEquals("secret", original.secretId);
+        assertEquals(List.of("PROJ"), original.scopeKeys);
     }
 
     @Test
@@ -89,7 +95,12 @@
         global.isScopeGlobal = true;
         assertTrue(scopes.isAuthorized(global, "ANY", "ANY-PLAN"));
 
+        // a non-global source without scope keys authorizes nothing
+        assertFalse(scopes.isAuthorized(source(false), "PROJ", "PROJ-PLAN"));
+        assertFalse(scopes.isAuthorized(source(false), "7", "8"));
+
         assertTrue(scopes.isAuthorized(source(false, "PROJ"), "PROJ", "PROJ-OTHER"));
+        assertFalse(scopes.isAuthorized(source(false, "PROJ"), "ANY", "ANY-PLAN"));
         assertTrue(scopes.isAuthorized(source(false, "PROJ-PLAN"), "PROJ", "PROJ-PLAN"));
         assertFalse(scopes.isAuthorized(source(false, "PROJ-PLAN"), "PROJ", "PROJ-OTHER"));
         assertTrue(scopes.isAuthorized(source(false, "7"), "7", "8"));
